The leaderboard test claims a repeated post moves the player's single row up, but it never checks that the earlier score is gone, that the player's place follows, or that the list is redrawn. The menu helper also carries on silently when the loader never goes away.

After the second post, the first test waits for "1 Ann" to appear. It then checks only that the stored scores still number 11 and that the first one is Ann with 150. That does not prove the player has one row. A list holding both Ann 150 and Ann 42, with some other row missing, would also have 11 entries and the same first entry. The test never looks at `menu.place` after this post, although it checks that value after the first post, where it is 11. The on-screen check is also weak: "1 Ann", "150" and "2 P9" can all be present while rows from the earlier page linger.

The tightest fix keeps to the data the test already uses. `Highscores.getScoresFromDatabase()` must no longer contain Ann with 42. A count over the pairs whose `first` is "Ann" must come to exactly one. `menu.place` must now be 1. On screen, the tenth row must be P1 and no longer P0. With the seeded scores 100 to 109 and Ann at 150, the ranks run Ann, P9, P8 and so on down to P2 at 9 and P1 at 10. The first page therefore shows "10 P1", where after the first post it showed "10 P0". So a stale "10 P0" text marks a page that was not rebuilt.

The `settle` helper loops up to 200 times while `menu.initloader` is still among the actors, then calls `phone.settle()` whatever the outcome. If the loader never leaves, both tests go on to tap at 238,50 on a screen with no buttons. The failure then shows up far from its cause, for example as a missing dialog or a missing "1 P9". An assertion right after the loop that the loader is gone puts the failure where it belongs. It does not alter the normal path, because the loop exits as soon as that condition holds.

No checks are loosened. Everything new rests on values that follow from the scores the test seeds and the posts it makes.

@@ -86,6 +86,15 @@
 		List<Pair<String, Integer>> scores = Highscores.getScoresFromDatabase();
 		assertEquals(11, scores.size());
 		assertEquals(new Pair<String, Integer>("Ann", 150), scores.get(0));
+		assertFalse("the earlier score is replaced", scores.contains(new Pair<String, Integer>("Ann", 42)));
+		int rows = 0;
+		for (Pair<String, Integer> score : scores) {
+			if ("Ann".equals(score.first)) rows++;
+		}
+		assertEquals("the player keeps one row", 1, rows);
+		assertEquals(1, menu.place);
+		assertTrue(texts(menu).contains("10 P1"));
+		assertFalse(texts(menu).contains("10 P0"));
 	}
 
 	/** With the server down the stored name is sent, the "cannot connect" dialog shows and closes. */
@@ -113,6 +122,7 @@
 		for (int i = 0; i < 200 && menu.getActors().contains(menu.initloader, true); i++) {
 			phone.run(0.1f);
 		}
+		assertFalse("the loader is still showing", menu.getActors().contains(menu.initloader, true));
 		phone.settle();
 	}
 
